The age shown for a flock is always measured from its acquisition date up to today. Once a flock has been retired it keeps "getting older" in the list, although its real age stopped at the retirement date. The date utilities should also be able to give the age between a stored start date and a stored end date, such as acquisition and retirement. An end date that has not been set (zero) should count as today. The existing age-to-today call and its output must stay exactly as they are.

Today getFormattedAge takes a single stored yyyyMMdd value and always measures against the current date. It turns both the stored value and today's date into strings. It slices each one with StringUtils.left, mid and right into year, month and day, builds two midnight DateTime objects, takes a Joda Period between them and prints it as years, months, weeks and days with letter suffixes. The end point is hard-wired to new Date(), and no caller can ask for the age at any other moment.

That becomes a real gap once a flock is retired. The program already stores a retirement date through parseUIToDB in the flock management screen, in the same numeric yyyyMMdd form as the acquisition date. The list adapter, though, can only call getFormattedAge(acquireDate), so a flock retired a year ago keeps showing an age that grows by one day every day. The information needed for a correct age already exists in the stored data. What is missing is a way to pass the end date into the age calculation.

I plan a second public getFormattedAge that takes a start date and an end date, both in the stored long form. The existing one-argument method becomes a thin delegation that passes getFormattedDateAsLong(new Date()) as the end. That is exactly the value it builds its "today" string from now, so its output does not change. The name stays the same because it describes the same result, and the existing call in the flock list adapter keeps compiling and keeps getting the same text.

The duplicated slicing of a stored value into year, month and day moves into a private helper that turns one stored long into a midnight DateTime in the default time zone. Right now the same three-part parse is written out twice, once for the start and once for today. With an arbitrary end date it would be needed for a caller-supplied value too, so a helper is the natural place. It keeps the same behaviour: Long.toString, the first four characters as the year, characters at positions four and five as the month, the last two as the day, and zero for the time fields. The explanatory comment about the eight-digit expectation moves with it so it stays next to the code it describes.

I considered taking a Date or a DateTime as the end parameter instead of a long. Every date the program stores and passes around for flocks, expenses and feedings is the yyyyMMdd long, and the retirement date in particular comes back from parseUIToDB as a Long. Taking the same form as the start date keeps the two ends symmetric, and callers need no conversion. It also means the end goes through exactly the same parse as the start, so both ends are midnight and no stray hours creep into the period.

A flock that has not been retired probably carries zero or a default of zero for its retirement date. If a caller passes that straight through, the helper would see the string "0". StringUtils.left and right would give "0", and mid at position four would give something empty that Integer.parseInt rejects. To let a caller write one expression for both active and retired flocks, I treat any non-positive end date as "not set" and substitute today's date. The check is toDate > 0 rather than != 0, so a negative sentinel also falls back to today instead of failing in the parse. This mirrors the file's existing habit of falling back to today when a value is unusable, and it is documented on the new method.

I do not add the same fallback for the start date. The current method does not have one, and quietly mapping a bad acquisition date to today would turn a broken value into an age of "0d" that looks valid. A positive end value that is not eight digits, for example the 15-digit timestamp form, is parsed the same way as a start value and fails or yields odd fields exactly as a bad start value does today. I keep that consistent rather than inventing new validation.

Consider a flock acquired on 20240101 and retired on 20240111. The present method can only answer relative to today. If today were 20250111, it would print 1y1w3d, and the figure keeps growing afterwards. With the new method, getFormattedAge(20240101, 20240111) builds a period of ten days, which the formatter prints as 1w3d. That matches the example in the existing comment and stays fixed for as long as the record exists. getFormattedAge(20240101, 0) uses today's date as the end and gives the same text as getFormattedAge(20240101).

The formatter comment currently says that a date later than today gives negative parts. With an explicit end date that wording is no longer accurate, because the end is not necessarily today. I rephrase it to say that an end earlier than the start gives negative parts, which covers both the old and the new method. If a retirement date is ever recorded before the acquisition date, the output is negative rather than an error, just as a future acquisition date behaves now. I leave that as is because clamping would hide a data problem. The class header comment also says the file formats the age "to today", so I extend it to mention the age between two stored dates.

The formatter itself does not change: same fields in the same order, same suffixes, same default handling of zero fields. Formatting for the existing caller is therefore identical. I keep building the formatter inside the method rather than turning it into a shared constant, because that is an unrelated change and not what this feature is about.

The adapter that shows flock ages can later switch to the two-argument form with the flock's retirement date. That belongs in the adapter and is not needed for this utility to be correct. Until then nothing visible changes for users. The new public method is additive, and the only other caller-visible effect is the documented zero-means-today rule on the new method.

A test should pin down that getFormattedAge(20240101, 20240111) returns 1w3d, and that a same-day pair such as 20240101 and 20240101 returns 0d, which relies on the formatter's default of printing the last field when everything is zero. It should also check that passing 0 as the end gives the same string as the one-argument call for the same start, and that a longer span such as 20230101 to 20240111 prints 1y1w3d. Finally, it should confirm that an end earlier than the start still produces negative parts rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts dates between the stored numeric yyyyMMdd form and the dd-MMM-yyyy text shown to users,
- * and formats the age from a stored date to today. Both parsers fall back to today's date when
- * input does not match, so a bad value yields the current date rather than an error.
+ * and formats the age from a stored date to today or to another stored date. Both parsers fall
+ * back to today's date when input does not match, so a bad value yields the current date rather
+ * than an error.
  */
 package org.selnolin.poultrymanager.utils;
 
@@ -89,22 +90,25 @@
     }
 
     public static String getFormattedAge(long acquiredDate) {
-        String fromDate = Long.toString(acquiredDate);
-        String today = Long.toString(getFormattedDateAsLong(new Date()));
+        return getFormattedAge(acquiredDate, getFormattedDateAsLong(new Date()));
+    }
 
-        // Splits the stored value by character position into year, month and day, so it expects an
-        // eight-digit yyyyMMdd value; both ends are midnight in the default time zone.
-        DateTime start = new DateTime(Integer.parseInt(StringUtils.left(fromDate, 4)),
-                Integer.parseInt(StringUtils.mid(fromDate, 4, 2)),
-                Integer.parseInt(StringUtils.right(fromDate, 2)), 0, 0, 0, 0);
-        DateTime end = new DateTime(Integer.parseInt(StringUtils.left(today, 4)), Integer
-                .parseInt(StringUtils.mid(today, 4, 2)),
-                Integer.parseInt(StringUtils.right(today, 2)), 0, 0, 0, 0);
+    /**
+     * Formats the age from one stored yyyyMMdd date to another, for example from acquisition to
+     * retirement, so that the age stops at the end date instead of growing with today's date. An
+     * end date of zero or less means "not set" and is replaced by today's date.
+     */
+    public static String getFormattedAge(long fromDate, long toDate) {
+        long endDate = toDate > 0 ? toDate : getFormattedDateAsLong(new Date());
+
+        // Both ends are midnight in the default time zone.
+        DateTime start = toStartOfDay(fromDate);
+        DateTime end = toStartOfDay(endDate);
 
         Period period = new Period(start, end);
 
         // Prints years, months, weeks and days with letter suffixes, omitting zero fields, so a
-        // gap of ten days prints 1w3d; a date later than today gives negative parts.
+        // gap of ten days prints 1w3d; an end earlier than the start gives negative parts.
         PeriodFormatter ageFormatter = new PeriodFormatterBuilder()
                 .appendYears().appendSuffix("y")
                 .appendMonths().appendSuffix("m")
@@ -113,4 +117,15 @@
                 .toFormatter();
         return ageFormatter.print(period);
     }
+
+    /**
+     * Splits a stored value by character position into year, month and day, so it expects an
+     * eight-digit yyyyMMdd value; the result is midnight in the default time zone.
+     */
+    private static DateTime toStartOfDay(long dateAsLong) {
+        String dateAsString = Long.toString(dateAsLong);
+        return new DateTime(Integer.parseInt(StringUtils.left(dateAsString, 4)),
+                Integer.parseInt(StringUtils.mid(dateAsString, 4, 2)),
+                Integer.parseInt(StringUtils.right(dateAsString, 2)), 0, 0, 0, 0);
+    }
 }
